The selected-image grid draws an extra "add" cell while there is room for more images, but it gives callers no way to react to taps. getItem always returns null. A screen that wants "tap add to pick more, tap an image to preview it, long-press to remove" has to repeat the adapter's position and maxCount arithmetic to work out what was tapped. The grid should report taps itself, telling the add cell apart from an image cell and passing along the image's position and path. getItem should return the path for image cells. Screens that set no listener must behave exactly as they do now.

The adapter builds its cells from the images list. When images.size() is below maxCount, getCount adds one more cell, and getView recognises it because position equals images.size(). It then loads addImageRes into it instead of an image path. That is the only place where the adapter decides which cell is which, and it keeps that decision to itself. getItem returns null for every position and nothing in getView attaches any interaction to a cell. Whoever hosts the grid therefore has to rebuild the same rule: compare the tapped position against the size of the list and against maxCount.

That duplication is the real gap. The container that owns this adapter passes its imagePaths list and a maxCount, so it probably already knows both numbers. But the rule about when the add cell exists lives here, in getCount and getView. If the host gets it slightly wrong, a tap on the last image of a full grid is read as "add". For example, it might check position == getCount() - 1 without also checking size < maxCount. The adapter should answer the question once.

I want three things. First, a listener the host can register, with one callback for the add cell and one for an image cell that carries the position and the path. A long-press callback for images covers removal, the usual companion of a picker grid. Second, a public isAddCell(position) that states the rule exactly as getCount implies it: images is non-null, images.size() < maxCount, and position == images.size(). Third, getItem returns images.get(position) for image positions and null for the add cell and for anything out of range. The header comment currently says getItem returns null, so it has to be rewritten to describe the new contract.

One option the code suggests is to leave cells alone and let hosts use the grid's own item click listener, with getItem and isAddCell to interpret the position. That would work for plain taps. But the adapter is the natural owner of the add-versus-image split, and a dedicated interface makes the distinction impossible to miss. So I bind listeners on the cell view, but only when a listener is registered. A cell with its own click listener becomes clickable and swallows the grid's item clicks. If I attached listeners unconditionally, a host that relies on the grid's item click listener today would stop receiving clicks. Leaving cells untouched while onImageClickListener is null keeps current behaviour for those hosts.

Recycling needs care. A convertView bound while a listener was set can come back after the host clears it. To handle that, ViewHolder gets a clicksBound flag. When no listener is present and the recycled view was bound, bindClicks clears both listeners and sets the view back to not clickable and not long-clickable. Order matters here, because setOnClickListener(null) itself marks the view clickable, so the clickable flags are reset after it. Views never bound are not touched at all, so anything the layout's own attributes set still holds.

The binding happens inside the existing images != null branch of getView, right after the image is loaded. That guarantees images.get(position) is safe for non-add cells. The path is captured at bind time. setImages already calls notifyDataSetChanged, so a new list rebinds every visible cell and the captured paths cannot go stale for what is on screen. setOnImageClickListener also calls notifyDataSetChanged so that cells already shown pick up or drop their listeners at once. The click handlers read onImageClickListener at click time and do nothing if it has become null in between.

For the add cell, the long-click handler returns false. Nothing is consumed, and the press falls through to an ordinary click when the finger lifts. Only image cells route long-presses to onImageLongClick, whose boolean result is returned as-is so the host decides whether the press was handled.

Take maxCount 9 with four images. Today getCount is 5, getItem(2) and getItem(4) both return null, and a tap on any cell reaches only whatever the grid itself has registered. With the change and a listener set, a tap on position 4 calls onAddClick(), since isAddCell(4) is true: 4 < 9 and 4 == 4. A tap on position 2 calls onImageClick(2, images.get(2)), and getItem(2) returns that same path. With nine images getCount stays 9, and isAddCell(9) is false because 9 < 9 fails. The last image at position 8 is an ordinary image cell, reported through onImageClick(8, images.get(8)).

The default maxCount of 0 still yields no add cell. images.size() < 0 is never true, so isAddCell is false everywhere and every visible position is an image. The getView condition position == images.size() stays as it is. For any position getView can be asked for, it agrees with isAddCell, because that position exists only when getCount included the add cell.

Outside the new getItem behaviour, callers see nothing different. The constructor, setMaxCount and setImages keep their signatures, and the container's calls (constructing with its imagePaths and resId, then setMaxCount, then setImages) compile and behave as before. The new listener is opt-in, and ViewHolder stays package-private.

A test should pin down isAddCell at the boundaries. Below maxCount, position == size is true. At maxCount it is false, and with maxCount 0 it is false. getItem should return the path for an image, null for the add cell and null for an out-of-range index. With a listener set, a click on the add cell and a click on an image should reach the right callback with the right position and path. A long-press on the add cell should reach no callback and return false. After the listener is cleared and the view is reused, the cell should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of chosen image paths and appends one extra cell showing addImageRes while fewer
  * than maxCount images are held. That extra cell sits at position images.size(). getItem returns
- * null, so callers work from the position.
+ * the image path for an image cell and null for the add cell. A registered OnImageClickListener
+ * is told whether the add cell or an image was tapped; without one the cells are left untouched.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -30,6 +31,11 @@
     private List<String> images;
     private int addImageRes;
 
+    /**
+     * Receives taps on the cells once set; while null the cells get no listeners of their own.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImageGridAdapter(Context context, List<String> images, int addImageRes) {
         this.context = context;
         this.images = images;
@@ -49,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the add cell rather than a chosen image.
+     */
+    public boolean isAddCell(int position){
+        return images != null && images.size() < maxCount && position == images.size();
+    }
+
     @Override
     public int getCount() {
         // With maxCount 9, 4 images give 5 cells, the last being the add cell; 9 images give 9
@@ -62,7 +80,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -89,13 +110,65 @@
             } else {
                 ImageLoaderUtil.loadImageResized(context, images.get(position), viewHolder.image, 110, 75);
             }
+            bindClicks(convertView, viewHolder, position);
         }
 
         return convertView;
     }
 
+    private void bindClicks(View cell, ViewHolder viewHolder, final int position) {
+        if(onImageClickListener == null) {
+            if(viewHolder.clicksBound) {
+                // setOnClickListener(null) marks the view clickable, so reset the flags afterwards.
+                cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
+                cell.setClickable(false);
+                cell.setLongClickable(false);
+                viewHolder.clicksBound = false;
+            }
+            return;
+        }
+        final boolean addCell = isAddCell(position);
+        final String path = addCell ? null : images.get(position);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener == null) {
+                    return;
+                }
+                if(addCell) {
+                    onImageClickListener.onAddClick();
+                } else {
+                    onImageClickListener.onImageClick(position, path);
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onImageClickListener == null || addCell) {
+                    return false;
+                }
+                return onImageClickListener.onImageLongClick(position, path);
+            }
+        });
+        viewHolder.clicksBound = true;
+    }
+
     static class ViewHolder {
         ImageView image;
+        boolean clicksBound;
+    }
+
+    /**
+     * Callbacks for taps on the grid. Image callbacks carry the tapped position and its path.
+     */
+    public interface OnImageClickListener {
+        void onAddClick();
+
+        void onImageClick(int position, String path);
+
+        boolean onImageLongClick(int position, String path);
     }
 
 }
